The server names each endpoint and domain by a JSON key such as "member_login" or "api_root_url", but the configuration object can only be read through Java field names that rarely match those keys. Code that only has the server's action name has no way to get the URL for it without hard-coding the field mapping a second time. I want to be able to ask the parsed domains and endpoints for a URL by its server key, and get nothing back when the key is unknown or the server sent no value. The mapping of fields to JSON keys must not change.

Today the configuration class is a plain Gson target. Domains holds seven root URLs and Endpoints holds the per-action URLs, each field tied to a JSON key through SerializedName. The class comment already warns that the SerializedName string, not the field name, is what matters. Still, the only way to read a value is by field: reading member_revalidate means knowing that it lands in reauthenticateURL, and user_change in switchUserURL. Anything that gets an action name from the server, from a log or from a setting must carry its own copy of the key-to-field table, and that copy drifts whenever a field is added or renamed.

The mapping already exists at runtime in the annotations, so I want to use them rather than write a second table. A hand-written switch over the keys would be quicker to run, but it would need updating with every new field and could disagree with the annotations without anyone noticing. Reflecting over the declared fields and comparing SerializedName values means a new field with its annotation becomes reachable by key with no further work. Gson already reads these annotations at runtime, so they are probably kept by whatever shrinking the build does.

I add one private static helper on the outer class that takes the holder, its class and the key. It walks getDeclaredFields, skips fields with no SerializedName or a different value, and returns the field's value when that value is a String. The inner classes call it with Domains.class and Endpoints.class. Both are non-static inner classes, so each also has a synthetic field pointing at its enclosing instance. That field carries no SerializedName, so the helper skips it. All the mapped fields are public, so field.get needs no setAccessible call. IllegalAccessException should therefore never happen, and the helper answers null if it does, because a lookup that cannot read a value has nothing to return.

Each of Domains and Endpoints gets a public getUrl(String key) that delegates to the helper. I keep the method off the outer class and off AnalyticsInfo. The outer class mixes objects with strings, and AnalyticsInfo holds an offset, not a URL. A generic lookup there would blur what callers get back.

Endpoints implements Serializable, so I add no instance field to it, not even a cached map. A method adds no serialized field, though Endpoints declares no serialVersionUID, so the computed one changes; the server's JSON keys and the Java fields stay exactly as they are. Parsing through gson.fromJson and the existing reads of init.domains, init.endpoints and analyticsInfo work as before. Callers that hold an EndpointsDTO.Endpoints or EndpointsDTO.Domains simply gain one method.

For edge cases, a null key returns null at once rather than throwing, and a key that matches no annotation returns null. A key that matches but whose field Gson left unset also returns null, because value instanceof String is false for null. So a caller cannot tell "unknown key" from "server sent nothing", and for a caller that just wants a URL or nothing, that is the right collapse. Matching is exact and case-sensitive against value() only. No field here declares alternate names, so there is nothing else to consider. Passing a Java field name such as "loginURL" does not match, because the point is to look up by the server's key.

Take a response whose api_endpoints has member_login set to some URL L and no platform_action. Today the only access is endpoints.loginURL giving L, and nothing accepts the string "member_login". Afterwards getUrl("member_login") on the endpoints gives L, getUrl("platform_action") gives null, getUrl("loginURL") gives null, and getUrl(null) gives null. On the domains, getUrl("cdn_content_root_url") gives the same string as cdnContentURL.

A test should parse a small JSON document with Gson and check for every annotated field in both classes that getUrl with its key equals the field. It should also check null for an unknown key, for a Java field name, for a null key and for a missing value. I also mend the class comment to say the lookup by key exists. The new import is java.lang.reflect.Field.

@@ -3,13 +3,15 @@
  * timestamp, a tracker cookie and analytics info. The nested classes are non-static inner classes,
  * so each instance belongs to an enclosing EndpointsDTO. Of all these types, only Endpoints
  * implements Serializable. Most Java field names differ from their JSON keys, so the
- * SerializedName string is the one to match when the server adds or renames a key.
+ * SerializedName string is the one to match when the server adds or renames a key. Domains and
+ * Endpoints can also be asked for a URL by that JSON key instead of by field.
  */
 package com.torvono.earlylearningacademy.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class EndpointsDTO {
     @SerializedName("api_domains")
@@ -48,6 +50,14 @@
         public String userartURL;
         @SerializedName("member_root_url")
         public String memberURL;
+
+        /**
+         * Returns the root URL sent under the given JSON key, such as "api_root_url", or null
+         * when the key is unknown or the server sent no value for it.
+         */
+        public String getUrl(String key) {
+            return valueForKey(this, Domains.class, key);
+        }
     }
 
     /**
@@ -100,6 +110,14 @@
         public String platformAction;
         @SerializedName("homepage_build")
         public String homepageUrl;
+
+        /**
+         * Returns the URL sent under the given JSON key, such as "member_login", or null when
+         * the key is unknown or the server sent no URL for it. Java field names do not match.
+         */
+        public String getUrl(String key) {
+            return valueForKey(this, Endpoints.class, key);
+        }
     }
 
     public class AnalyticsInfo {
@@ -109,4 +127,27 @@
         @SerializedName("target_offset")
         public String analyticsTimeZoneOffset;
     }
+
+    /**
+     * Finds the field of the given type whose SerializedName value equals the key and returns
+     * its string value in the holder, or null when no field matches or the value is not set.
+     */
+    private static String valueForKey(Object holder, Class<?> type, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || !name.value().equals(key)) {
+                continue;
+            }
+            try {
+                Object value = field.get(holder);
+                return value instanceof String ? (String) value : null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
